The include holder can show a child or the root view (VISIBLE) or remove it (GONE), but it has no way to hide something while keeping its space (INVISIBLE). Code that shows a view depending on a condition has to branch between two helper calls. Nothing reports whether a child or the root is currently visible. The holder should cover all three visibility states, accept a condition directly, and answer whether a view is visible, for children and for the root alike. It should keep skipping writes when the state already matches.

The holder wraps one layout root and gives callers a small vocabulary for that root and its children. On the visibility side that vocabulary has two verbs. `setVisiable` comes in three overloads: by id, by a varargs list of views, and by a single view. `setGone` comes in the same three. `goneSlef` and `visibleSelf` act on `mView` itself. All of them funnel into the private `setVisibility(View, int)`, which compares `view.getVisibility()` with the requested value and writes only when they differ. The funnel is a good design. The gap is that only two values ever reach it: `View.VISIBLE` and `View.GONE`.

That leaves three needs unserved. The first is INVISIBLE. In a layout where a sibling is positioned relative to a view, or where a row must not jump when a badge disappears, the view has to stay measured but not drawn. Today a caller either skips the holder and calls `setVisibility` on the view directly, which loses the write-only-on-change behaviour, or uses GONE and lets the layout shift.

The second need is conditional display. The callers I know of toggle the same view in separate places, for example showing `more` with `setVisiable(more)` and later hiding it with `setGone(more)`. When the choice depends on data, every call site has to write an if/else around two helper calls. An overload that takes the condition puts that branch in one place.

The third need is a query. There is no holder method that says whether a child or the root is currently VISIBLE, so callers have to reach through `getView` or `getSelf` and compare the flag themselves.

I want to keep the existing naming, misspelling included. The class already exposes `setVisiable`, `goneSlef` and `visibleSelf`. A parallel family spelled differently would leave callers guessing which spelling goes with which verb. So the condition-driven overloads are `setVisiable(int, boolean)` and `setVisiable(View, boolean)`, and the query is `isVisiable`. New verbs follow the existing `set*` pattern: `setInvisible` with id, varargs and single-view overloads, mirroring `setGone` exactly. For the root I add `invisibleSelf`, a condition-driven `setSelfVisiable(boolean)` and `isSelfVisiable()`.

I deliberately avoid a public method named `setVisibility` taking a boolean. At least one subclass already declares its own `setVisibility(boolean)`. A base method with that signature would become something it overrides by accident, or would clash if its return type differed. Distinct names keep every subclass compiling unchanged and behaving as it does now.

The boolean overloads need a fixed meaning for `false`. I make `setVisiable(view, false)` mean GONE, because that is what the existing pair does: anyone who writes `if (c) setVisiable(v); else setGone(v);` today gets exactly the new `setVisiable(v, c)`. For the space-keeping variant I add `setVisiableOrInvisible(int, boolean)` and `setVisiableOrInvisible(View, boolean)`, which map `false` to INVISIBLE. I considered a third boolean parameter on `setVisiable` instead, but `setVisiable(v, true, false)` is unreadable at the call site. A separate name states the intent.

For the query I compare the view's own flag with `View.VISIBLE` instead of using `isShown()`. `isShown()` also walks the ancestors and depends on attachment to a window. The holder exists to manage the flags it sets itself, and a caller that just called `goneSlef` still wants to ask a child about its own state. The doc comment on `isVisiable` says that parents are not considered, so nobody mistakes it for on-screen visibility.

All new writers go through the private `setVisibility`, so the check-before-write guarantee holds for INVISIBLE too. The class header comment already says every visibility helper routes through one method that writes only on change, and that remains true. I extend the header to mention INVISIBLE, the boolean overloads and the queries, so it keeps describing the class. I also add short doc comments to `setVisiable(View, boolean)` and `setGone(int)` that spell out GONE as "not keeping space". That makes the contrast with `setInvisible` visible where callers look.

Overload resolution needs a check because `getView` is generic, with `T extends View`. In `setVisiable(int id, boolean visible)` the body calls `setVisiable(getView(id), visible)`. The candidates with two arguments are `(View, boolean)` and `(int, boolean)`, and T cannot be inferred as `int`, so the View version is chosen in the first phase. The varargs `setVisiable(View...)` is only considered later and cannot take a boolean anyway. The same reasoning covers `setInvisible(getView(viewId))`, which follows the already working `setGone(getView(viewId))` pattern, and `isVisiable(getView(id))`. The existing calls `setVisiable(more)`, `setGone(a, b)`, `goneSlef()` and `visibleSelf()` resolve exactly as before because none of their overloads change.

Here is how the examples work out. Take a child whose id is in the layout and whose flag is currently VISIBLE. Today the only way to hide it while keeping its space is to call `setVisibility(View.INVISIBLE)` on the view directly. With the new lines, `setInvisible(id)` finds it through the cache, sees 0 versus 4, and writes INVISIBLE. A second `setInvisible(id)` sees 4 versus 4 and writes nothing. Calling `setVisiable(id, false)` on the same VISIBLE child writes GONE (8), exactly what `setGone(id)` writes today. `isVisiable(id)` then returns false, and after `setVisiable(id, true)` it returns true. For the root, `invisibleSelf()` on a VISIBLE `mView` writes INVISIBLE. `isSelfVisiable()` is then false even though `getSelf()` still occupies its space.

Edge cases stay as they are. If an id is not in the layout, `getView` returns null, and any of these helpers throws a NullPointerException at `view.getVisibility()`, exactly as `setGone(id)` does now. I am not widening the task into null handling. The varargs overload of `setInvisible` with zero arguments does nothing, like its `setGone` twin. Nothing touches the cache, `initView`, or the string and color helpers.

A test should pin down four things. First, each of the three states ends up on the view through the id, single-view and varargs paths. Second, a repeated call does not trigger a second `setVisibility` on a mocked view. Third, `setVisiable(v, false)` yields GONE while `setVisiableOrInvisible(v, false)` yields INVISIBLE. Fourth, `isVisiable` reports only the view's own flag, so a child stays "visible" after `goneSlef()` hides the root. A subclass that declares its own `setVisibility(boolean)` should still compile against the base.

@@ -3,7 +3,9 @@
  * colors and visibility. The constructor stores the context and root, creates the cache, then
  * calls the initView hook, so subclasses can fetch children there through getView. The typed
  * accessors such as tv or iv only cast what getView returns, and every visibility helper routes
- * through one method that writes only on change.
+ * through one method that writes only on change. Besides VISIBLE and GONE the helpers cover
+ * INVISIBLE (hidden but still taking its space), overloads driven by a boolean condition and
+ * visibility queries, both for children and for the root view.
  */
 package com.elneren.app.module.view.holder;
 
@@ -96,8 +98,18 @@
 		return mContext.getResources();
 	}
 
+	/**
+	 * 显示id对应的view
+	 */
 	public void setVisiable(int id) {
 		setVisiable(getView(id));
+	}
+
+	/**
+	 * 按条件显示id对应的view,visible为false时设为GONE
+	 */
+	public void setVisiable(int id, boolean visible) {
+		setVisiable(getView(id), visible);
 	}
 
 	public void setVisiable(View... views) {
@@ -111,6 +123,16 @@
 		setVisibility(view, View.VISIBLE);
 	}
 
+	/**
+	 * 按条件显示view,visible为false时设为GONE,不保留占位
+	 */
+	public void setVisiable(View view, boolean visible) {
+		setVisibility(view, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 隐藏id对应的view,不保留占位
+	 */
 	public void setGone(int viewId) {
 		setGone(getView(viewId));
 	}
@@ -124,6 +146,46 @@
 
 	public void setGone(View view) {
 		setVisibility(view, View.GONE);
+	}
+
+	/**
+	 * 隐藏id对应的view,但保留占位
+	 */
+	public void setInvisible(int viewId) {
+		setInvisible(getView(viewId));
+	}
+
+	public void setInvisible(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			setInvisible(views[i]);
+		}
+
+	}
+
+	public void setInvisible(View view) {
+		setVisibility(view, View.INVISIBLE);
+	}
+
+	/**
+	 * 按条件显示id对应的view,visible为false时设为INVISIBLE,保留占位
+	 */
+	public void setVisiableOrInvisible(int id, boolean visible) {
+		setVisiableOrInvisible(getView(id), visible);
+	}
+
+	public void setVisiableOrInvisible(View view, boolean visible) {
+		setVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * id对应的view自身是否为VISIBLE(不考虑父布局)
+	 */
+	public boolean isVisiable(int id) {
+		return isVisiable(getView(id));
+	}
+
+	public boolean isVisiable(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -148,6 +210,27 @@
 		setVisibility(mView, View.VISIBLE);
 	}
 
+	/**
+	 * 隐藏根布局但保留占位
+	 */
+	public void invisibleSelf() {
+		setVisibility(mView, View.INVISIBLE);
+	}
+
+	/**
+	 * 按条件显示根布局,visible为false时设为GONE
+	 */
+	public void setSelfVisiable(boolean visible) {
+		setVisiable(mView, visible);
+	}
+
+	/**
+	 * 根布局自身是否为VISIBLE(不考虑父布局)
+	 */
+	public boolean isSelfVisiable() {
+		return isVisiable(mView);
+	}
+
 	
 	public View getSelf() {
 		return mView;
